The progress fill of the button is drawn wrongly in two ways. At low progress, when the fill is narrower than the corner radius, its corners shrink and the fill pokes outside the button's rounded left corners. At every partial value its right edge is rounded instead of straight. With a large max, such as a byte count during a download, the fill width calculation overflows and the fill jumps to a wrong width. The fill should always sit exactly inside the button's outline, keep a straight leading edge and stay proportional for any valid max and progress.

Today onDraw paints the background as a round rect covering the whole view. It then paints the progress as a second round rect with the same radius, whose right side is getWidth() * progress / max. That product and the division are plain int arithmetic.

The first problem comes from the second round rect. Its width changes with progress, but it keeps the full radius. When the width is smaller than twice the radius, the platform scales the corner radii down so they fit. Take width 300, radius 20, progress 5 and max 100. The fill is 15 px wide, so its corners probably end up about 7.5 px in radius, while the background's corners are 20 px. Near the top-left and bottom-left corners the progress colour then covers pixels that lie outside the background's curve, and the button looks chipped. At larger values the shape is still wrong, because the fill's right end is rounded like a pill. A progress bar inside a button should end in a straight edge that meets the unfilled part.

The second problem is the int product. The comment on it says multiplying first keeps precision, and it does. But it also caps the usable range. With width 1080, max 10,000,000 and progress 5,000,000, the product is 5,400,000,000, which is past Integer.MAX_VALUE. It wraps to 1,105,032,704, and dividing by max gives 110 px instead of 540 px. The button is used by the download click listener, so max may well be a file size in bytes. Any file larger than about two megabytes would make the fill jump around on a phone-width button.

For the shape, I want the fill to be exactly the left part of the background's own outline. The simplest way is to draw the same full-size round rect again in the progress colour, with the canvas clipped to a plain rectangle from 0 to the progress width. The clipped area inside the outline is then the background shape cut off by a vertical line. The left corners match the background pixel for pixel and the right edge is straight. Narrow fills follow the curve of the background's corner instead of forming their own squashed corners.

I considered building a Path with per-corner radii, rounded on the left and square on the right. That is more code and still leaves the narrow case wrong. A path that is narrower than its radius needs its own clamping, and the result still would not follow the background's curve. A clip path of the background outline would also work. But clipping paths is not antialiased on every device, and a rectangular clip with an antialiased round rect drawn through it avoids that. I wrap the clip in save and restoreToCount so the clip does not leak into the text drawing that follows.

For the width, I move the calculation into a small private helper that widens to long before multiplying. After the division the result is at most the view width, because progress is at most max, so the cast back to int is safe. The division still takes place after the multiplication, so precision is kept as before. Width 300, progress 40 and max 100 still give 12000 / 100 = 120 px. The comment that stood on the old line moves to the helper, updated to mention the long arithmetic. The background comment also needs rewording, since the fill is no longer a separate round rect drawn with the same radius.

Edge cases: at progress 0 the width is 0. Before, that drew an empty round rect. Now I skip the clip and the draw entirely, which shows the same thing and does less work. At progress equal to max the clip covers the whole view, and the fill is exactly the background outline in the progress colour, as before. The rect field still holds the full bounds after the background is drawn, so reusing it for the fill needs no new field or allocation in onDraw. The division by max still relies on the setters' invariant that max is greater than zero. I leave that as it is.

Nothing callers see changes. setMax and setProgress keep their checks and messages, the text still draws on top centred as before, and the saved-state parcel format is untouched. The one visible difference is the fill's shape, plus a correct width for large max values, which is the point of the task.

A test should pin the helper's arithmetic. With width 1080, max 10,000,000 and progress 5,000,000 it should give 540. Width 300, progress 40 and max 100 should still give 120. Progress 0 should give 0 and progress equal to max should give the full width. For drawing, a test on a bitmap-backed canvas could draw the button at progress 5 of 100 with a large radius. It would then check that the top-left corner pixel outside the background curve stays transparent, and that a pixel just right of the fill width, at half height, has the background colour.

@@ -122,6 +122,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the width in pixels of the progress fill for the given view width. The product is
+     * taken in long arithmetic before the division, which keeps precision and cannot overflow for
+     * a large max such as a byte count; for example, width 300, progress 40 and max 100 give
+     * 12000 / 100 = 120 px. The result never exceeds width because progress <= max.
+     *
+     * @param width view width in pixels
+     * @return progress fill width in pixels
+     */
+    private int getProgressWidth(int width) {
+        return (int) ((long) width * progress / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,18 +144,21 @@
         rect.top = 0;
         rect.right = getWidth();
         rect.bottom = getHeight();
-        // The background goes first so that the progress fill, drawn with the same radius, paints
-        // over its left part.
+        // The background goes first so that the progress fill, drawn with the same outline,
+        // paints over its left part.
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
 
-        rect.left = 0;
-        rect.top = 0;
-        // Multiplying before the integer division keeps precision; for example, width 300,
-        // progress 40 and max 100 give 12000 / 100 = 120 px.
-        rect.right = getWidth() * progress / max;
-        rect.bottom = getHeight();
-        fillPaint.setColor(progressColor);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // The progress fill reuses the full rounded outline and is clipped to the progress width,
+        // so its left corners match the background exactly and its right edge stays straight at
+        // any progress, even when the fill is narrower than the corner radius.
+        int progressWidth = getProgressWidth(getWidth());
+        if (progressWidth > 0) {
+            fillPaint.setColor(progressColor);
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, progressWidth, getHeight());
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            canvas.restoreToCount(saveCount);
+        }
 
         if(!TextUtils.isEmpty(text)) {
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
